When the server answers a login request with 429 (Too Many Requests), SdkLoginService only stops refreshing Amazon credentials. A login needed for any other reason goes straight back to the server on the next call, which keeps up the load that the server has just refused.

After a 429, needed logins should fail at once, without a request, for one minute. Repeated 429 answers should lengthen that wait, up to one hour, and a successful answer should end it. Calls that need no login must still succeed immediately, and existing construction of the service must keep working.

The error lambda in performLogin already treats 429 as special: it calls setCanRefreshCredentials(false). The comment there says what this achieves: an Amazon credential that is due for refresh no longer forces a login by itself. That covers one reason for a login. If shouldLogin returns true for another reason, login goes directly to performLogin, and nothing on that path remembers that the server has just asked for fewer requests.

So a caller that retries after getting false produces another request each time, for as long as the login is still needed. The 429 handling is least useful exactly then, because the device lacks something it needs and callers will probably keep asking. What is missing is a notion of time: the service should know that a 429 was recent and hold back until some time has passed.

The check belongs in login, inside the branch where shouldLogin has returned true. I considered putting it in shouldLogin, which would only have to return false during the wait. That would be wrong, because login answers a false from shouldLogin with callback.invoke(true). The caller would hear that the login succeeded while the needed credential is still absent. With the check in login, a held-back call gets false, the same result that the failed request itself delivered, and a call that needs no login still gets true.

Reusing the flag behind setCanRefreshCredentials for this is not attractive either. It is a boolean with no time attached, so blocking every login on it could keep a device out until something else turns it back on. I leave that call as it is and add the wait beside it.

The length of the wait has to be chosen on the client, since the error lambda receives only code and message, and no waiting time. One fixed length is either too short for a server in real trouble or too long for a brief spike. I therefore start at 60,000 ms, double the length on each further 429 and cap it at 3,600,000 ms. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60, because 64 would exceed the cap. A successful answer resets the length, so the next 429 starts again at one minute. Other error codes neither start nor reset the wait, since they say nothing about the request limit.

This logic needs a start time, a length and a few rules, which is enough to justify a small class, TooManyRequestsPause, with isActive, start and clear. Keeping it apart from the service leaves login and performLogin with one simple call at each point. It also lets a test exercise the timing without a server.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch a one-minute wait to hours or cut it short. Elapsed real time only moves forward and includes deep sleep, so a sleeping device does not extend the wait. The state lives in memory and is lost when the process ends. I accept that, because saving it would mean a new stored setting for what is at first a one-minute delay, and the worst result is one extra request after a restart.

I know that SdkDependencies builds the service with only a context. Whether that happens once or on every access still has to be checked, and a wait stored in the instance would be useless in the second case. The default is therefore a single shared pause in the companion object, so every service in the process respects it. The new constructor parameter comes last and has a default, so SdkLoginService(context) still compiles, while a test can pass its own pause and stay isolated from other tests.

Two logins can be under way when the server starts refusing, and both then come back with 429. If each of them doubled the length, one burst would already give two minutes. start therefore does nothing while a pause is active. The answers may arrive on different threads, so the three methods are synchronized. The pause also has to begin before callback.invoke(false) in the error lambda, because a caller may call login again from inside its callback, and that call must already be held back.

Take a needed login at elapsed time 10,000 ms that is answered with 429, and a second needed login at 30,000 ms. Today the second call runs performLogin and sends another request. With the pause, isActive computes 30,000 - 10,000 = 20,000, which is less than 60,000, so the callback gets false and nothing is sent. At 69,999 ms the call is still held back. At 70,000 ms the difference equals the length, the comparison is strict, and the request goes out. If that one is also answered with 429 at 70,000 ms, the pause is 120,000 ms long and ends at 190,000 ms.

A held-back call writes a line through Logger but does not call EventLogger. The failure event in performLogin describes an answered request, and here there is none, so recording one would inflate the count of failed logins. The file header and the KDoc on login both describe when the callback fires, so they need to mention the new outcome.

Tests should drive the pause with a fake clock and pin down the boundary at exactly 60,000 ms, the doubling, the cap at one hour, the reset by clear, and a second start during an active pause changing nothing. On the service, one test should show that a needed login after a 429 yields false without a second getBatch call. Another should show that a login that is not needed still yields true during the pause. A third should show that an error code such as 500 lets the next needed login through.

@@ -2,11 +2,13 @@
  * Decides whether the SDK needs a login and runs it. login asks shouldLogin, which weighs the
  * account, the stored API and Amazon credentials and the firehose settings. It then either
  * succeeds at once or lets performLogin fetch and save a server config, reporting through the
- * callback and EventLogger.
+ * callback and EventLogger. After a 429 answer, TooManyRequestsPause holds needed logins back for a
+ * while; they fail at once, without a request.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrobex.utils.logger.Logger
 
 internal class SdkLoginService(
@@ -15,16 +17,23 @@
     private val sdkAuthRepository: CredentialsSource = context.getSdkRepository().getCredentialsSource(),
     private val firehoseSettingsRepository: KpiListener = context.getSdkRepository().getKpiListener(),
     private val server: KpiSender = context.getSdkRepository().getServer(),
-    private val origin: String = "Sdk"
+    private val origin: String = "Sdk",
+    private val requestPause: TooManyRequestsPause = sharedPause
 
 ) : SdkLoginRepository {
 
     /**
-     * The callback gets true at once when no login is needed; otherwise performLogin supplies the
-     * result.
+     * The callback gets true at once when no login is needed, and false at once when one is needed
+     * while requestPause is active; otherwise performLogin supplies the result.
      */
     override fun login(forceApi: Boolean, dataRequested: Boolean, originList: List<String>, callback: (Boolean) -> Unit) {
         if (shouldLogin(forceApi, dataRequested)) {
+            if (requestPause.isActive()) {
+                // No request is made, so there is no login event to report either.
+                Logger.tag("SdkService").info("Login held back after Too Many Requests")
+                callback.invoke(false)
+                return
+            }
             Logger.tag("SdkService").info("")
             performLogin(originList) { callback(it) }
         } else {
@@ -43,8 +52,9 @@
                 if (code == 429) { //Too Many Requests errorCode, se actualiza firehoseSettingsRepository
                     // Turning this off keeps needRefreshAmazon false in later shouldLogin calls,
                     // so an Amazon credential that is due for refresh no longer forces a login by
-                    // itself.
+                    // itself. Logins needed for another reason are held back by the pause.
                     firehoseSettingsRepository.setCanRefreshCredentials(false)
+                    requestPause.start()
                 }
 
                 callback.invoke(false)
@@ -55,6 +65,9 @@
                 list.addAll(originList)
                 EventLogger.log(true, false, list)
             }, { config ->
+                // The server accepts requests again, so the next 429 starts with a short pause.
+                requestPause.clear()
+
                 config?.apply {
                     // true is reported from the save's completion lambda, not when the config
                     // arrives.
@@ -111,4 +124,44 @@
         return doLogin
     }
 
+    private companion object {
+
+        // One for the whole process, so that a service created later also keeps to a pause that an
+        // earlier one started.
+        val sharedPause = TooManyRequestsPause()
+    }
+
 }
+
+/**
+ * The time after a 429 answer in which no login request is sent. It lasts firstMillis, and each
+ * further 429 doubles it up to maxMillis, until clear resets the length.
+ */
+internal class TooManyRequestsPause(
+    private val firstMillis: Long = 60 * 1000L,
+    private val maxMillis: Long = 60 * 60 * 1000L,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var startedAt = 0L
+    private var lengthMillis = 0L
+
+    @Synchronized
+    fun isActive(): Boolean = elapsedMillis() - startedAt < lengthMillis
+
+    @Synchronized
+    fun start() {
+        // Requests already under way may also come back with 429; they belong to the same pause.
+        if (isActive()) {
+            return
+        }
+        lengthMillis = if (lengthMillis == 0L) firstMillis else minOf(lengthMillis * 2, maxMillis)
+        startedAt = elapsedMillis()
+    }
+
+    @Synchronized
+    fun clear() {
+        lengthMillis = 0L
+    }
+
+}
